The home grid tests only exercise the first cell of every flow. Tapping checks only the Engadget cell. Edit mode only removes the first site, and never checks that the delete buttons go away when edit mode ends. The feed test never confirms that "mark all as read" leaves the feed in place, or that a removed feed stays gone after a restart. The change log is only closed with its box ticked. Broaden these cases so that a mistake tied to cell position or to the closing step cannot slip through.

The tests in this class start the launcher through startGrid, wait for the exact cell count with grid, and then drive one action. Every action, though, targets cell 0 or the one feed cell. tapOnSiteOpensItsHeadlines clicks the child at index 0 with position 0 and id 0. It then checks that the reader got site_id "296" and site_name "Engadget". A grid that always handed over the first site's extras, whatever cell was tapped, would pass that test. The same holds for editModeRemovesASite: it deletes cell 0 and expects the stored favourites to read ["869"]. An adapter that always dropped the head of the list would also pass.

The second weakness is in the steps after an action. In the edit-mode test the font_button is pressed a second time to leave edit mode, but nothing checks that leaving actually happened. The delete buttons could stay visible and the test would not notice. The comment above that test also points at the second press by a line number ("at 195"), but that press sits at line 162. That reference is already wrong, and the cases I am about to add move the press again. I will reword it to say the second press comes after the removal.

The feed test has the same gap. It marks the feed read and then removes it, but between those steps it never checks that marking read is harmless to the feed itself. A context menu that mixed up its two items, with marking also deleting the row, would still end in an empty table. After the removal it checks the table, not what a fresh start shows. Finally, changeLogShowsAfterAnUpdate only covers the ticked checkbox. The untick-and-close path, which should leave the log switched on, is never run.

I want to keep every existing assertion exactly as it is and add to it. Several new cases repeat the same boilerplate: reading "nanopage_fav" / "headline", reading "nanopage_config", and tapping a cell and taking the next reader. So I will pull these into three small static helpers next to name. open(GridView, int) performs the item click with the cell index as both position and id, and returns next(NanopageReaderActivity.class). For cell 0 it passes position 0 and id 0, exactly what the current test does, so that test keeps its behaviour. For cell 1 it passes 1 and 1. I take the id equal to the position because the existing call passes 0 for both, which probably means the adapter's ids follow positions. favourites and config take a Context rather than an Activity, so the change-log tests can seed preferences through RuntimeEnvironment.getApplication() before any activity exists. That needs imports for android.content.Context and android.content.SharedPreferences.

For tapping I add a test for the second cell. It should carry site_id "869" and site_name "World - Yahoo!", the id that the favourites test already shows belongs to the second site. has_read should be true, as for the first cell, and the reader's myTitle should show "World - Yahoo!". I leave out a headline count for this site. The count of 3 in the existing test belongs to the Engadget stub, and I have no grounds to assume the same count for the other feed.

For edit mode I add three cases. The first removes cell 1 instead of cell 0. After waiting for 2 cells, "Engadget" must remain at index 0 and the stored favourites must read ["296"]. After a fresh start, once needUpload turns false, the "bk" body must contain {"headline":["296"]}. As an example of the difference: today a press on cell 0's delete button gives ["869"]. Under the new case a press on cell 1's delete button must give ["296"]. Together the two pin down that the pressed cell is the one removed.

The second case removes both sites one after the other. After the first removal the grid shrinks to 2, and the remaining site's delete button has to become visible again at index 0. I wait for that before pressing, since the grid rebuilds its children. After the second removal only the trailing cell is left, so grid(a, 1). Leaving edit mode should then store an empty JSON array, "[]". I deliberately do not restart in this case. An app may well fall back to default favourites when the list is empty, so a restart assertion there would be checking a guess, not the removal.

The third case turns edit mode on and off without removing anything. It waits until both site cells show their delete button, presses font_button again, and waits until neither does. I compare against "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hides the button from the user. Then the grid must still hold 3 children with both names in their old places. I do not touch the trailing cell's delete button, since it is probably not a removable site. I also add the same "hidden again" wait to the existing edit-mode test right after its second press. That sharpens it without loosening anything.

In the feed test, between marking read and removing, I add three checks. The grid must still report 4 children. "Engadget Feed" must still sit at index 2. A query of Nanopage.FeedSite.CONTENT_URI must return 1 row. Because the mark-all action runs in the background, these checks run after the existing waitFor on both article addresses. At that point the action has finished, so the child count is stable. After the existing empty-table assertion I add a second start. Since startGrid clears isInited, the singleton rereads the stored feeds, finds none, and the grid must settle at 3 cells with "Engadget" and "World - Yahoo!" at indices 0 and 1. This shows that removing a feed leaves the favourites alone and does not come back on the next process start.

For the change log, the existing test switches to the config helper but keeps its assertions verbatim. The new case seeds last_version "1.9" and install_shortcut false exactly like its sibling. It waits for the dialog, checks the version text contains "2.0", and presses the negative button without touching the checkbox. The dialog must then no longer be showing, and should_show_change_log must still read true. I query it with a default of true, so an app that never wrote the key passes as well as one that wrote true. Either way the log stays on, and that is the user-visible promise. I do not assert last_version in this case. Whether the version is recorded without the tick is not something the current lines establish, and the sibling test ties that store to the ticked path.

I considered a helper that looks up a cell by its displayed name instead of its index, so feed cells could be found regardless of ordering. None of the new cases needs it: the feed index 2 is already asserted by the existing test, and the favourites' order is fixed by the stub. I also considered a two-feed case. It would need a second feed address that the stub does not serve, so I leave it out.

The versionCheck and menu tests stay untouched. Their flows do not depend on cell position, and nothing in them skips a step the way the cases above do.

What the new tests pin down, taken together, is this. Each cell acts on its own site for both tap and delete. Edit mode visibly ends. Marking read and removing are distinct actions, and removal holds across a restart. Closing the change log without ticking keeps it enabled. All waits use the existing waitFor polling, and dialog buttons go through click, which idles the main looper, so the posted handlers run before anything is checked.

@@ -19,7 +19,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -63,6 +65,24 @@
 
 	static String name(GridView g, int i) {
 		return ((TextView) g.getChildAt(i).findViewById(R.id.site_name)).getText().toString();
+	}
+
+	/** Taps the cell as the user would and returns the reader it opens. */
+	static NanopageReaderActivity open(GridView g, int cell) throws Exception {
+		// The cell index serves as position and id alike; for cell 0 this is the click the first
+		// tap test has always made.
+		g.performItemClick(g.getChildAt(cell), cell, cell);
+		return next(NanopageReaderActivity.class);
+	}
+
+	/** The stored favourite site ids, as a JSON array of ids. */
+	static String favourites(Context c) {
+		return c.getSharedPreferences("nanopage_fav", 0).getString("headline", null);
+	}
+
+	/** The app's settings, where the change log keeps its state. */
+	static SharedPreferences config(Context c) {
+		return c.getSharedPreferences("nanopage_config", 0);
 	}
 
 	/** Picks the options menu item the user sees under title. */
@@ -132,8 +152,7 @@
 		GridView g = grid(startGrid(), 3);
 		assertEquals("Engadget", name(g, 0));
 		assertEquals("World - Yahoo!", name(g, 1));
-		g.performItemClick(g.getChildAt(0), 0, 0);
-		NanopageReaderActivity r = next(NanopageReaderActivity.class);
+		NanopageReaderActivity r = open(g, 0);
 		// The extras show how the reader is told which site to load and that the cell was opened
 		// from the grid.
 		assertEquals("296", r.getIntent().getStringExtra("site_id"));
@@ -147,11 +166,22 @@
 	}
 
 	@Test
+	public void tapOnSecondSiteOpensItsHeadlines() throws Exception {
+		GridView g = grid(startGrid(), 3);
+		NanopageReaderActivity r = open(g, 1);
+		// The second cell must hand over its own site, not the first one's.
+		assertEquals("869", r.getIntent().getStringExtra("site_id"));
+		assertEquals("World - Yahoo!", r.getIntent().getStringExtra("site_name"));
+		assertTrue(r.getIntent().getBooleanExtra("has_read", false));
+		assertEquals("World - Yahoo!", ((TextView) r.findViewById(R.id.myTitle)).getText().toString());
+	}
+
+	@Test
 	public void editModeRemovesASite() throws Exception {
 		NanopageSitesActivity a = startGrid();
 		GridView g = grid(a, 3);
 		// The first press turns on edit mode, which the visible delete button confirms. The second
-		// press, at 195, ends it, and the stored favourites are checked after that.
+		// press, after the removal, ends it, and the stored favourites are checked after that.
 		a.findViewById(R.id.font_button).performClick();
 		waitFor(() -> g.getChildAt(0).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
 		g.getChildAt(0).findViewById(R.id.delete_button).performClick();
@@ -160,15 +190,68 @@
 		grid(a, 2);
 		assertEquals("World - Yahoo!", name(g, 0));
 		a.findViewById(R.id.font_button).performClick();
+		// Leaving edit mode hides the delete button of the remaining cell again.
+		waitFor(() -> g.getChildAt(0).findViewById(R.id.delete_button).getVisibility() != View.VISIBLE);
 		// The favourites are stored as a JSON array of site ids, so removing the first site leaves
 		// only the second site's id.
-		assertEquals("[\"869\"]", a.getSharedPreferences("nanopage_fav", 0).getString("headline", null));
+		assertEquals("[\"869\"]", favourites(a));
 		// The next start hands the change to the backend.
 		startGrid();
 		// needUpload turns false once the new start has sent the favourites, and the body recorded
 		// under "bk" must hold the reduced list.
 		waitFor(() -> !FavoriteManager.getInstance().needUpload);
 		assertTrue(TestSupport.stub("bk").contains("{\"headline\":[\"869\"]}"));
+	}
+
+	@Test
+	public void editModeRemovesTheSecondSite() throws Exception {
+		NanopageSitesActivity a = startGrid();
+		GridView g = grid(a, 3);
+		a.findViewById(R.id.font_button).performClick();
+		waitFor(() -> g.getChildAt(1).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
+		g.getChildAt(1).findViewById(R.id.delete_button).performClick();
+		grid(a, 2);
+		// Only the pressed cell goes; the first site keeps its place.
+		assertEquals("Engadget", name(g, 0));
+		a.findViewById(R.id.font_button).performClick();
+		assertEquals("[\"296\"]", favourites(a));
+		// The next start hands the reduced list to the backend, as for the first site.
+		startGrid();
+		waitFor(() -> !FavoriteManager.getInstance().needUpload);
+		assertTrue(TestSupport.stub("bk").contains("{\"headline\":[\"296\"]}"));
+	}
+
+	@Test
+	public void editModeRemovesBothSites() throws Exception {
+		NanopageSitesActivity a = startGrid();
+		GridView g = grid(a, 3);
+		a.findViewById(R.id.font_button).performClick();
+		waitFor(() -> g.getChildAt(0).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
+		g.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		grid(a, 2);
+		// The grid rebuilds its cells, so the remaining site's delete button is awaited anew.
+		waitFor(() -> g.getChildAt(0).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
+		g.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		// Only the trailing cell is left.
+		grid(a, 1);
+		a.findViewById(R.id.font_button).performClick();
+		assertEquals("[]", favourites(a));
+	}
+
+	@Test
+	public void leavingEditModeWithoutRemovalKeepsBothSites() throws Exception {
+		NanopageSitesActivity a = startGrid();
+		GridView g = grid(a, 3);
+		a.findViewById(R.id.font_button).performClick();
+		waitFor(() -> g.getChildAt(0).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE
+				&& g.getChildAt(1).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
+		// The second press ends edit mode: both site cells hide their delete buttons again.
+		a.findViewById(R.id.font_button).performClick();
+		waitFor(() -> g.getChildAt(0).findViewById(R.id.delete_button).getVisibility() != View.VISIBLE
+				&& g.getChildAt(1).findViewById(R.id.delete_button).getVisibility() != View.VISIBLE);
+		assertEquals(3, g.getChildCount());
+		assertEquals("Engadget", name(g, 0));
+		assertEquals("World - Yahoo!", name(g, 1));
 	}
 
 	@Test
@@ -190,12 +273,24 @@
 		// happens in the background, hence the poll.
 		waitFor(() -> VisitRecordManager.getInstance().isVisited("http://www.engadget.com/2012/03/02/phone-launch.html")
 				&& VisitRecordManager.getInstance().isVisited("http://www.engadget.com/2012/03/01/tablet-review.html"));
+		// Marking read leaves the feed itself alone: its cell stays where it was and its row stays
+		// stored.
+		assertEquals(4, g.getChildCount());
+		assertEquals("Engadget Feed", name(g, 2));
+		try (Cursor c = a.getContentResolver().query(Nanopage.FeedSite.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+		}
 		longPress(g, 2, R.string.home_menu_remove);
 		grid(a, 3);
 		// An empty table shows that removal deletes the stored feed row, not only the cell.
 		try (Cursor c = a.getContentResolver().query(Nanopage.FeedSite.CONTENT_URI, null, null, null, null)) {
 			assertEquals(0, c.getCount());
 		}
+		// The removal outlasts a restart: the next start reads no feed back in, and the favourite
+		// sites keep their cells.
+		GridView again = grid(startGrid(), 3);
+		assertEquals("Engadget", name(again, 0));
+		assertEquals("World - Yahoo!", name(again, 1));
 	}
 
 	@Test
@@ -244,7 +339,7 @@
 	public void changeLogShowsAfterAnUpdate() throws Exception {
 		// Storing an older last_version before the start is what brings up the change log. commit
 		// writes synchronously, so the values are in place before startGrid.
-		RuntimeEnvironment.getApplication().getSharedPreferences("nanopage_config", 0).edit()
+		config(RuntimeEnvironment.getApplication()).edit()
 				.putString("last_version", "1.9").putBoolean("install_shortcut", false).commit();
 		NanopageSitesActivity a = startGrid();
 		AlertDialog d = dialog();
@@ -253,7 +348,21 @@
 		// the current version as the last one seen.
 		d.findViewById(R.id.checkbox).performClick();
 		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
-		assertFalse(a.getSharedPreferences("nanopage_config", 0).getBoolean("should_show_change_log", true));
-		assertEquals("2.0", a.getSharedPreferences("nanopage_config", 0).getString("last_version", null));
+		assertFalse(config(a).getBoolean("should_show_change_log", true));
+		assertEquals("2.0", config(a).getString("last_version", null));
+	}
+
+	@Test
+	public void changeLogStaysOnWhenNotTicked() throws Exception {
+		config(RuntimeEnvironment.getApplication()).edit()
+				.putString("last_version", "1.9").putBoolean("install_shortcut", false).commit();
+		NanopageSitesActivity a = startGrid();
+		AlertDialog d = dialog();
+		assertTrue(((TextView) d.findViewById(R.id.version)).getText().toString().contains("2.0"));
+		// Closing the log with the box left unticked must close the dialog and keep the log on;
+		// the default of true also accepts a store that never wrote the setting.
+		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
+		assertTrue(config(a).getBoolean("should_show_change_log", true));
 	}
 }
